Questions without an option list (any type other than 0, 29, 1 and -1) have no way to show their correct answer and analysis on the wrong-answer review page. The answer panel is hidden unless the question is already revealed, and the "查看解析" button never appears for them. These questions should offer the same button as multi-choice questions so the user can open the answer when ready.

In onResume the panels are set up by question type. Single choice (0 and 29) hides both panels, and multi choice (1 and -1) shows the "look at analysis" panel. Every other type hides llAnalysis and makes llAnswer visible. After initViewData and initRecyclerView, showAnswerAnalysis(isShowAnswer) runs. Through isShowAnswerAnalysis it sets llAnswer from the reveal flag, so when isShowAnswer is 0 the answer panel is hidden again. A non-choice question that is not yet revealed therefore ends with both panels gone. The onClick handler for tvLookAnalysis also reacts only to types 1 and -1. The user has no button and no tap target, because the option list is hidden for these types. The correct answer is loaded into tvAnswer and tvAnswerAnalysis and then never shown.

The fix I want mirrors what multi choice already does. When such a question is not revealed, show llAnalysis and hide llAnswer. When it is already revealed, hide llAnalysis and show llAnswer. In onClick, add a branch for every type except 0 and 29 that hides the button panel, shows the answer panel and asks the activity to reveal through the same getExamActivity().showAnswerAnalysis() call the other branches use. That call should then push the reveal state back through the public showAnswerAnalysis(Bundle), though I still have to check what the activity does with it. I considered copying the multi-choice branch with its "您的答案：" line. These questions have no input on this page, though, so whatever userAnswer they hold is not something the user just gave. I hide tvYourAnswer for them instead of printing "未作答".

Some edge cases need care. Single-choice types never show llAnalysis, so excluding 0 and 29 from the new branch only guards against a stray tap. After the activity reveals, setShowAnalysis probably returns early for these questions because they carry no options, so tvYourAnswer stays hidden as intended. If isAnalysis is ever non-zero, the answer panel stays forced visible as before. In that case the button could sit beside an open answer panel, which is harmless. The comment in onResume that says every other type shows the answer panel at once becomes false, and so does the onClick comment that only types 1 and -1 react, so I rewrite both. The later comment about a fill-in type ending with the panel hidden stays true.

Take a non-choice type such as 3 with isShowAnswer 0. Today llAnswer is made visible and then hidden, llAnalysis stays gone, and nothing can be tapped. With the new lines llAnalysis is visible and llAnswer hidden. Tapping the button shows llAnswer with the "正确答案：" line and the analysis, hides tvYourAnswer and asks the activity to reveal. With isShowAnswer 1 both versions show llAnswer, and the new one also keeps llAnalysis hidden.

A test should check three things for a non-choice question. It opens with the button showing and the answer hidden when not revealed. It opens straight to the answer when revealed. One tap on tvLookAnalysis shows the answer panel and calls the activity's reveal.

@@ -183,7 +183,8 @@
         mSelectAnswerList = new ArrayList<>();
 
         // Types 0 and 29 hide both panels until an option is tapped. Types 1 and -1 show the "look
-        // at analysis" panel. Every other type shows the answer panel at once.
+        // at analysis" panel. Every other type shows that panel too until the question is
+        // revealed, and the answer panel once it is.
         if (entity.getType() == 0 || entity.getType() == 29) {//单选题
             llAnalysis.setVisibility(View.GONE);
             llAnswer.setVisibility(View.GONE);
@@ -191,8 +192,8 @@
             llAnalysis.setVisibility(View.VISIBLE);
             llAnswer.setVisibility(View.GONE);
         } else {
-            llAnalysis.setVisibility(View.GONE);
-            llAnswer.setVisibility(View.VISIBLE);
+            llAnalysis.setVisibility(isShowAnswer == 1 ? View.GONE : View.VISIBLE);
+            llAnswer.setVisibility(isShowAnswer == 1 ? View.VISIBLE : View.GONE);
         }
 
         // initViewData must run before initRecyclerView, because the tap handler depends on the
@@ -217,8 +218,9 @@
         if (SingleClickUtil.isFastDoubleClick(view)) return;
         switch (view.getId()) {
             case R.id.tvLookAnalysis://查看解析
-                // Only types 1 and -1 react. They swap the button panel for the answer panel and
-                // print the user's answer in red, or "未作答" when it is empty.
+                // Types 1 and -1 swap the button panel for the answer panel and print the user's
+                // answer in red, or "未作答" when it is empty. Types without options only reveal
+                // the answer; single-choice types 0 and 29 do not react.
                 if (entity.getType() == 1 || entity.getType() == -1) {
                     llAnalysis.setVisibility(View.GONE);
                     llAnswer.setVisibility(View.VISIBLE);
@@ -240,6 +242,13 @@
                                 .setFontSize(18, true)
                                 .create();
                     }
+                } else if (entity.getType() != 0 && entity.getType() != 29) {
+                    // Nothing is answered on this page for these types, so no "您的答案" line is
+                    // shown; the activity is asked to reveal the stored answer and analysis.
+                    llAnalysis.setVisibility(View.GONE);
+                    llAnswer.setVisibility(View.VISIBLE);
+                    tvYourAnswer.setVisibility(View.GONE);
+                    getExamActivity().showAnswerAnalysis();
                 }
                 break;
         }
